When a store update is available, the choice between a forced and a skippable update rests on staleness alone. Nothing checks whether Play permits the chosen kind for that update. If the forced kind is due but not permitted, the app still asks for it, and a skippable update that could have been offered never is. Offer the skippable update in that case if its own threshold is also met, and start nothing when no due kind is permitted. Cancelling a skippable update must not be reported as skipping a forced one. Threshold behaviour stays as it is when Play permits both.

The branch for an available update stores the staleness and compares it with two thresholds. At or above `daysBeforeImmediateUpdate` it asks for IMMEDIATE, at or above `daysBeforeFlexibleUpdate` it asks for FLEXIBLE, and otherwise it logs that too few days have passed. The `AppUpdateInfo` in hand can also say whether a given type is allowed, through `isUpdateTypeAllowed`, but neither comparison consults it. The thresholds express what the app wants, while Play decides what it can actually have.

Take the defaults named in the comment, 1 and 7, with a staleness of 7 and an update for which Play allows only FLEXIBLE. Today the first comparison, 7 >= 7, wins and `updateApp` is called with IMMEDIATE. Play most likely declines to start that flow, so the user sees nothing, although the log says an immediate update is starting. The same update at staleness 3 would have been offered as FLEXIBLE, so the older the client gets, the less likely it is to be updated. That is the wrong way round.

I make each branch require both that its type is due and that Play allows it. The two threshold comparisons become `isImmediateDue` and `isFlexibleDue`, and the existing order of the `when` does the rest. With staleness 7 and only FLEXIBLE allowed, the first branch no longer matches, the second one does, and `updateApp` receives FLEXIBLE. With both types allowed, 7 still gives IMMEDIATE, 3 gives FLEXIBLE and 0 gives nothing, and a null staleness still counts as 0.

The fallback runs in one direction only. If FLEXIBLE is due at staleness 3 and Play allows only IMMEDIATE, I do not promote the update to a forced one, because the configured threshold says it is too early for that. The fallback also respects the flexible threshold: an app that sets `daysBeforeFlexibleUpdate` very high to avoid flexible updates does not suddenly get one because IMMEDIATE is unavailable. Checking inside `updateApp` would be an alternative, but by then only a single type is known, and the thresholds would have to be evaluated a second time to pick another.

That leaves the case where something is due but nothing due is allowed. Without its own branch it would fall into the `else`, whose comment says staleness is below both thresholds and whose message says too few days have passed. Both would be false at staleness 7. A separate branch for `isImmediateDue || isFlexibleDue` keeps them true and logs the real reason. No flow starts there, so the log no longer claims that one does.

The fallback has a consequence in the result handling. On `RESULT_CANCELED` a skip is reported whenever `appStalenessDays` reaches the immediate threshold. So far that threshold always meant IMMEDIATE was requested, but with staleness 7 and a FLEXIBLE flow, cancelling would call `onImmediateUpdateSkipped(7)`. A host probably reacts to that by blocking or closing the app, which would punish the user for declining an optional download. The result code does not say which flow was cancelled, so the manager has to remember the type it started last.

I record that type in `updateApp`, which receives it for both kinds, and leave the staleness comparison in place beside the new condition. Only a remembered FLEXIBLE suppresses the callback; IMMEDIATE, or no recorded flow at all, behaves as before. The manager is registered as a single instance, so the value outlives one check, and the next flow to start overwrites it. If a later check starts nothing, keeping the old value is right, since a cancellation arriving then can only belong to the earlier flow.

Tests should mock `AppUpdateInfo` and pin the combinations: staleness 7 with both types allowed, with only FLEXIBLE, and with neither; staleness 3 with only IMMEDIATE, which must start nothing; and staleness 7 with a flexible threshold of 30 and only FLEXIBLE allowed, which must also start nothing. On the result side, a cancelled IMMEDIATE flow at 7 must still report 7 days, and a cancelled FLEXIBLE fallback at 7 must not call the skip listener.

@@ -59,6 +59,12 @@
     private var appStalenessDays = 0
 
     /**
+     * Type of the update flow started last, null until one starts. It may be FLEXIBLE even when
+     * the staleness calls for IMMEDIATE, because Play can disallow the latter.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
      * Replaces all thresholds at once; existing staleness is not re-evaluated.
      */
     override fun setupSettings(newSettings: InAppUpdatesAppSettings) {
@@ -102,14 +108,22 @@
                     // ситуацию что у нас прошло более 7 дней и это напоминание не скипабельно
                     appStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
 
-                    // Order matters: with defaults 1 and 7, staleness 7 gives IMMEDIATE, 3 gives
-                    // FLEXIBLE, 0 gives nothing. A null staleness counts as 0.
+                    val isImmediateDue =
+                        appStalenessDays >= updateSettings.daysBeforeImmediateUpdate
+                    val isFlexibleDue =
+                        appStalenessDays >= updateSettings.daysBeforeFlexibleUpdate
+
+                    // Order matters: with defaults 1 and 7 and both types allowed by Play,
+                    // staleness 7 gives IMMEDIATE, 3 gives FLEXIBLE, 0 gives nothing. A null
+                    // staleness counts as 0. A due but disallowed IMMEDIATE falls through to
+                    // FLEXIBLE; FLEXIBLE is never promoted to IMMEDIATE.
                     when {
                         // Проверяем, какая это версия обновления: гибкая (которую
                         // можно скипать, если юзер не инициирует установку) или принудительная
                         // (после N дней с момента загрузки обновления в маркет)
 
-                        appStalenessDays >= updateSettings.daysBeforeImmediateUpdate -> {
+                        isImmediateDue &&
+                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                             log.i("Starting immediate update")
                             // апдейтим версию
                             updateApp(
@@ -118,13 +132,20 @@
                             )
                         }
 
-                        appStalenessDays >= updateSettings.daysBeforeFlexibleUpdate -> {
+                        isFlexibleDue &&
+                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                             log.i("Starting flexible update")
                             // получаем обновление
                             updateApp(
                                 appUpdateInfo = appUpdateInfo,
                                 updateType = AppUpdateType.FLEXIBLE
                             )
+                        }
+
+                        isImmediateDue || isFlexibleDue -> {
+                            // A threshold is reached, but Play allows none of the due types, so
+                            // no flow starts.
+                            log.i("Update is due, but no due update type is allowed")
                         }
 
                         else -> {
@@ -253,6 +274,9 @@
      */
     private fun updateApp(appUpdateInfo: AppUpdateInfo, updateType: Int) {
 
+        // onActivityResult gets only a result code, so the type is remembered here.
+        startedUpdateType = updateType
+
         if (updateType == AppUpdateType.FLEXIBLE) {
             // Регистрируем слушатель для отслеживания статуса загрузки в фоне
             // и возможности очистки его после установки или отмены
@@ -285,14 +309,18 @@
                 log.i("Update flow success! Result code: $resultCode")
             }
             // Skip is reported only when the immediate threshold applies, using the staleness from
-            // the last check.
+            // the last check, and the flow started last was not FLEXIBLE.
             Activity.RESULT_CANCELED -> {
                 log.i("Update flaw cancelled by user! Result code: $resultCode")
 
                 // При принудительном обновлении, прейдя на вкладку маркета, можно отклонить
                 // обновление, и в этом случае сообщаем, что обновление скипнуто
 
-                if (appStalenessDays >= updateSettings.daysBeforeImmediateUpdate) {
+                val isFlexibleFlow = startedUpdateType == AppUpdateType.FLEXIBLE
+
+                if (!isFlexibleFlow &&
+                    appStalenessDays >= updateSettings.daysBeforeImmediateUpdate
+                ) {
                     immediateUpdateSkipListener?.onImmediateUpdateSkipped(appStalenessDays)
                 }
             }
